Other modules can save, re-cover or remove a draft through postValue, but only one draft per call, and they cannot ask what drafts exist. Removing several means one full write of the list per draft, and nothing says whether a directory matched.

Please let postValue read the drafts (getDraftList, getDraftDirList, getDraftCount, getDraft, getDraftCover) and act on several at once (removeDraftList, resetDraftCoverList). The last two should save at most once and answer with how many drafts were affected. A directory with no draft should answer with an empty string. The existing draft opts must behave as they do now.

The draft side of postValue is write-only today. The resetDraftCover, saveDraft and removeDraft branches each call a private function and drop through to the shared success string, so a caller hands something over and learns nothing back. The two VIP queries already show that the dispatcher may return a real answer from a branch, so reading drafts the same way fits the existing contract.

The second gap is the unit of work. removeDraft takes one directory, loads the list, removes one entry and writes the whole list back through setDrafts. resetDraftCover does the same for one SetDraftCover. A caller that wants to drop ten matching drafts therefore causes ten loads and ten full writes, with the store passing through nine intermediate states that nobody asked for.

The third gap is that a miss is silent. In removeDraft, if no draft has the given directory, the let block is skipped and the store is left alone, which is right, but the caller gets the same result as after a hit. I can't change that answer for the existing opts, because callers probably ignore it or compare it with the success string. New opts are free to report something more useful.

So I add names and leave the old ones alone. An unknown opt currently matches no branch and gets the success string, which means the seven new names all have that meaningless answer today. Giving them real behaviour takes nothing away from a caller that uses the present opts properly.

For the queries, getDraftList returns the whole list as JSON, getDraftDirList only the directories, and getDraftCount the size as text. getDraft and getDraftCover take a directory in value and return the bean's JSON or its pre_img, with "" when there is no such draft. I choose "" because the VIP queries already use it for missing data. A draft that exists but has a null pre_img also gives "" from getDraftCover; a caller that needs to tell the two apart can use getDraft.

Every one of these has to agree on which draft a directory stands for. removeDraft and resetDraftCover both filter by draftDir and take the last match, each with its own copy of that expression. If I wrote a third and fourth copy, a query could one day describe a different draft from the one that removal hits. I put the rule into findDraft, using lastOrNull with a predicate, which picks the same element as filter followed by lastOrNull.

The bulk actions need the change to the list separated from the write. removeDraftFrom and applyDraftCover alter a list that the caller already holds and return whether a draft matched; the calling function decides when to save. The single actions then become one such step plus a setDrafts when it returned true, and the bulk actions become a loop, a counter and one setDrafts at the end if the counter is above zero.

The obvious alternative is to have removeDraftList call removeDraft for each entry. That is shorter, but it keeps the repeated load and write, and removeDraft returns nothing to count. Another is to make removeDraft accept either a path or a JSON array and sniff the value. A raw path is already a legal value there, so guessing from its first character would put existing calls at risk; a separate opt is unambiguous.

Take a store holding three drafts with directories "/d/a", "/d/b" and "/d/a". Sending removeDraftList with ["/d/a","/d/x"] today matches no branch, so the three drafts stay and the caller sees the success string. With the new code the last "/d/a" goes, "/d/x" matches nothing, the list is saved once with two drafts, and the answer is "1". Sending plain removeDraft with "/d/a" removes that same third draft before and after.

A repeated directory deserves a decision. I treat each entry as one removal, exactly as if removeDraft were called once per entry, so ["/d/a","/d/a"] on the same store removes both and answers "2". The alternative, removing every draft that shares a listed directory, would make the bulk form stronger than the single one. It also means that the answer from getDraftDirList, which has one entry per draft, can be passed straight to removeDraftList to empty a list whose drafts all have a directory.

For covers, a repeated directory simply applies twice to the same draft and the later path wins. The count then includes both entries, because it counts entries that found a draft. With the same three drafts, resetDraftCoverList given one entry for "/d/b" and one for "/d/x" sets pre_img on the second draft, saves once and answers "1".

Bad input needs some care. An empty value may parse to null, depending on how JsonUtil treats empty text, so the parsed array is held as nullable and null answers "0". A JSON null inside the array is skipped, since otherwise it would match a draft whose draftDir is null. Text that is not a JSON array I leave to JsonUtil, just as the single actions do with their JSON. Because parsing comes before getDrafts, such a failure cannot leave a half-changed list behind.

I leave out a bulk save. saveDraft hands its bean to addDraft, and what that does with a directory already in the store still has to be checked, so looping over it would promise a result I can't vouch for. The queries do not call setDrafts. The list grows with the number of drafts, so getDraftCount and getDraftDirList exist for callers that don't want every bean serialised.

Tests should fix the last-match rule with two drafts sharing a directory, and check that getDraft, getDraftCover, removeDraft and resetDraftCover all pick the same one. They should also pin the counts for a hit, a miss, a repeated entry and an empty array, that setDrafts runs once for several hits and not at all for none, and that the three older draft opts still answer with the shared success string. The comments at the top and above postValue have to describe the new opts, since the strings are the only interface a caller has.

@@ -2,7 +2,8 @@
  * Serves as the router-registered provider that other modules query for login state, token, user
  * data and VIP status, read from AppSettings and UserDataStore. postValue is a string-keyed
  * dispatcher. Its opt picks the action and its value carries either a raw path or JSON. The draft
- * actions edit the draft list in UserDataStore and write it back. saveVideo forwards to
+ * actions edit the draft list in UserDataStore and write it back, for one draft or for several in
+ * one call, and the draft queries read that list without changing it. saveVideo forwards to
  * MainProvider. Main and account providers are resolved through the shared ProviderRegistry maps
  * under a lock on the registry, and the first lookup creates and caches them.
  */
@@ -45,20 +46,60 @@
     override fun init(context: Context?) {
     }
 
+    // The draft opts, with what value carries and what comes back:
+    //   saveDraft            DraftBean JSON               the shared success string
+    //   resetDraftCover      SetDraftCover JSON           the shared success string
+    //   resetDraftCoverList  JSON array of SetDraftCover  number of entries that found a draft
+    //   removeDraft          draft directory              the shared success string
+    //   removeDraftList      JSON array of directories    number of drafts removed
+    //   getDraftList         ignored                      JSON array of DraftBean
+    //   getDraftDirList      ignored                      JSON array of directories
+    //   getDraftCount        ignored                      number of drafts
+    //   getDraft             draft directory              DraftBean JSON, or "" without a match
+    //   getDraftCover        draft directory              cover path, or "" without one
     override fun postValue(opt: String, value: String): String? {
         // An unknown opt matches no branch and still falls through to the shared success string;
-        // the two VIP queries return "" when any part of the VIP info is missing.
+        // the two VIP queries return "" when any part of the VIP info is missing, and the draft
+        // queries and list actions return their own result.
         when (opt) {
             "resetDraftCover" -> {
                 resetDraftCover(value)
             }
 
+            "resetDraftCoverList" -> {
+                return resetDraftCoverList(value)
+            }
+
             "saveDraft" -> {
                 saveDraft(value)
             }
 
             "removeDraft" -> {
                 removeDraft(value)
+            }
+
+            "removeDraftList" -> {
+                return removeDraftList(value)
+            }
+
+            "getDraftList" -> {
+                return JsonUtil.toJson(UserDataStore.getDrafts())
+            }
+
+            "getDraftDirList" -> {
+                return JsonUtil.toJson(UserDataStore.getDrafts().map { it.draftDir })
+            }
+
+            "getDraftCount" -> {
+                return UserDataStore.getDrafts().size.toString()
+            }
+
+            "getDraft" -> {
+                return getDraft(value)
+            }
+
+            "getDraftCover" -> {
+                return getDraftCover(value)
             }
 
             "getVipEndTime" -> {
@@ -178,34 +219,76 @@
         )
     }
 
+    // The one rule for which draft a directory stands for: when several drafts share it, the last.
+    private fun findDraft(drafts: List<DraftBean>, draftDir: String?): DraftBean? {
+        return drafts.lastOrNull { draftDir == it.draftDir }
+    }
+
+    // Changes only the given list and tells whether a draft matched; saving is up to the caller
+    private fun removeDraftFrom(drafts: MutableList<DraftBean>, draftDir: String?): Boolean {
+        val dstDraft = findDraft(drafts, draftDir) ?: return false
+        drafts.remove(dstDraft)
+        return true
+    }
+
     private fun removeDraft(param: String?) {
         val drafts = UserDataStore.getDrafts()
-        // The value is matched against draftDir; when several drafts share a directory, only the
-        // last match is removed, and no match leaves the store untouched.
-        val dstDraft = drafts.filter { param == it.draftDir }.lastOrNull()
-        dstDraft?.let {
+        // No match leaves the store untouched.
+        if (removeDraftFrom(drafts, param)) {
             // The list from getDrafts is changed and then written back whole, because removing
             // from the list alone does not persist.
-            drafts.remove(it)
             UserDataStore.setDrafts(drafts)
         }
+    }
+
+    private fun removeDraftList(param: String?): String {
+        val dirs: Array<String>? = JsonUtil.fromJson(param, Array<String>::class.java)
+        if (dirs == null) {
+            return "0"
+        }
+
+        val drafts = UserDataStore.getDrafts()
+        // Each entry removes one draft, as a removeDraft call would, so a directory listed twice
+        // removes two drafts that share it.
+        val removed = dirs.filterNotNull().count { removeDraftFrom(drafts, it) }
+        if (removed > 0) {
+            UserDataStore.setDrafts(drafts)
+        }
+        return removed.toString()
     }
 
     private fun resetDraftCover(param: String?) {
         val data: SetDraftCover = JsonUtil.fromJson(param, SetDraftCover::class.java)
-        val coverPath = data.coverPath
-        val draftDir = data.draftDirPath
 
         val drafts = UserDataStore.getDrafts()
-        // As in removeDraft, the last draft whose draftDir matches is chosen.
-        val dstDraft = drafts.filter { draftDir == it.draftDir }.lastOrNull()
-        dstDraft?.let {
-            // The cover path replaces pre_img on the matched draft in place, and the whole list is
-            // then saved so the change persists.
-            it.pre_img = coverPath
+        if (applyDraftCover(drafts, data)) {
+            // The whole list is saved so the change persists.
             UserDataStore.setDrafts(drafts)
         }
-
+    }
+
+    private fun resetDraftCoverList(param: String?): String {
+        val covers: Array<SetDraftCover>? =
+            JsonUtil.fromJson(param, Array<SetDraftCover>::class.java)
+        if (covers == null) {
+            return "0"
+        }
+
+        val drafts = UserDataStore.getDrafts()
+        // Entries apply in order, so the later cover wins when a directory is listed twice.
+        val matched = covers.filterNotNull().count { applyDraftCover(drafts, it) }
+        if (matched > 0) {
+            UserDataStore.setDrafts(drafts)
+        }
+        return matched.toString()
+    }
+
+    // Replaces pre_img on the matched draft in place and tells whether there was one; saving is up
+    // to the caller
+    private fun applyDraftCover(drafts: List<DraftBean>, data: SetDraftCover): Boolean {
+        val dstDraft = findDraft(drafts, data.draftDirPath) ?: return false
+        dstDraft.pre_img = data.coverPath
+        return true
     }
 
     private fun saveDraft(param: String?) {
@@ -219,4 +302,14 @@
         LogUtils.d("动画视频：$param " + "\n bean=" + JsonUtil.toJson(draft))
 
     }
+
+    private fun getDraft(draftDir: String?): String {
+        val dstDraft = findDraft(UserDataStore.getDrafts(), draftDir)
+        return dstDraft?.let { JsonUtil.toJson(it) } ?: ""
+    }
+
+    private fun getDraftCover(draftDir: String?): String {
+        // A draft without a cover answers "" as well; getDraft tells the two cases apart.
+        return findDraft(UserDataStore.getDrafts(), draftDir)?.pre_img ?: ""
+    }
 }
